The forum share tests check WeChat's answers only in part. The session channel is tried with an OK answer alone, the moments channel with a cancel alone, and no test has WeChat report a failed send. What moments receives is not checked beyond its scene, and the photo sheet is never sent to WeChat. Nothing shows that the screen hears an outcome only once WeChat answers, or that a second share on the same screen carries its own article. Cover these cases for both channels, keeping every present check, so that a misreported share is caught.

The two WeChat tests each take one path through a small grid. The session test hands over an article, reads the request closely and answers ERR_OK. The moments test reads only the scene and answers ERR_USER_CANCEL. With two channels and three outcomes worth telling apart, that is two combinations out of six, and the outcome missing from both is a failed send. The comment at the top of the class has the same limit: it speaks of a start followed by success or cancel.

The gap matters because the user acts on this result. A failed send shown as a cancel, or as nothing at all, leaves them believing something untrue about their share. The recorded entries have the form "kind TYPE", so an answer given to the right channel with the wrong kind, or the right kind with the wrong channel, shows up in a plain list comparison. The means of checking is already there; only the cases are missing.

There is a subtler weakness in when the list is read. Both tests compare screen.results after weChatAnswers has run, and never before. Suppose the session channel reports success as soon as WeChat opens and then ignores the answer. After an ERR_OK answer the list is "start TYPE_WEIXIN", "success TYPE_WEIXIN", which is exactly what the present session test expects, so it passes. With a comparison made before the answer, the expected list holds only "start TYPE_WEIXIN", the actual one holds two entries, and the test fails where the fault is.

So I want one check that covers both moments: before the answer the screen has heard the start and nothing else, and after it the start and one outcome. assertAnswerReported does this for a channel, an error code and an expected kind. Because it compares whole lists, it also catches an outcome delivered twice. It assumes a screen with no earlier share on it, and its comment says so.

For the channels I prefer a small enum to loose strings. A channel is three facts that belong together: the label tapped on the sheet, the type name the listener records and the scene WeChat is asked for. If each test spelled out all three, a copied test could easily pair the moments label with the session type. WeChatChannel keeps each trio in one place, and its values are the ones the present tests already use.

A parameterised runner would be the other obvious way to fill the grid. I decide against it because the class also holds tests that have nothing to do with WeChat, such as the one that saves a picture, and those would be repeated for every combination. Looping over the channels inside one test is no better: the second pass would start on a screen with results already recorded, and a failure in the first would hide the second. Named tests that share helpers keep failures readable.

handOver taps the channel, rebuilds the request from what openedInWeChat returns and checks the scene. The scene check lives there because it holds for every share to WeChat, whatever is being shared. Each test that uses it therefore makes sure it is looking at the right channel before it goes on to any answer, and the session and moments scene checks that exist today are both kept.

The session test keeps its exact expectations for the title "新车图集", the description "[如题]", the link and a non-empty thumbnail. The last two move into assertArticlePage, so that moments can be held to them as well. Today moments could hand over a request for the timeline scene with the wrong link and still pass, because the scene is the only thing read from it.

For the moments title I am deliberately less strict. A timeline post probably shows little besides its title, so a strategy may reasonably add something to it. I have not confirmed how the article strategy words it there. Requiring the title to contain the article's own title pins what a reader needs without inventing a rule about the rest. The link has no such freedom, so it is compared exactly.

For the failed send I use ERR_SENT_FAILED, since its meaning leaves no doubt: it is neither an OK nor a cancel, and the screen should hear "failure" with the channel's type. The library has other error codes, such as a denied authorisation, but what the handler does with those is a separate decision that I would want to check first. I also expect the listener to record failures in the same form as the other kinds, which the two new failure tests will show.

The photo sheet needs its own cases because it is opened on a screen that already has the article's sheet from the set-up. One test sends it to a session with an OK answer and another sends it to moments with a cancel. If the unused article sheet also reacted to the answer, the whole-list comparison would show an extra entry. I check only the scene and the outcome here: whether a photo travels as an image or as a page depends on its strategy, and I should not state that from a guess.

The last case is a second share after a cancelled one. The first article goes to a session and is cancelled; then a sheet for article "8124", titled "试驾报告", goes to moments and is answered with OK. The expected list is "start TYPE_WEIXIN", "cancel TYPE_WEIXIN", "start TYPE_WEIXIN_CIRCLE", "success TYPE_WEIXIN_CIRCLE". If the code held on to the first channel, the final entry would read "success TYPE_WEIXIN" and the test would fail. If it held on to the first article, the link check would fail, as it expects the address formatted with "8124".

That test cannot use assertAnswerReported for its second half, because the list already holds the first share. It calls the plain answer helper and compares the full history at the end, which is also the clearest statement of what the screen should have heard. The comment on results needs to mention that successive shares add to the same list, since that now matters to a reader.

What remains is small. Collections is imported for the single-entry list, the note on PICTURE speaks of every test that hands over an article, and the opening comment names failure beside success and cancel. Nothing outside the tests changes, so if one of the new cases fails it points to a real difference between the share code and what the screen should be told, and that should be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * Before each test a fresh screen opens the sheet for an article strategy; tests tap a channel by
  * its label and check the clipboard, the SMS intent, the saved picture file, or the request handed
  * to WeChat. The screen's action listener records every callback as "kind TYPE" in order, so a
- * simulated WeChat answer can be checked as a start followed by success or cancel.
+ * simulated WeChat answer can be checked as a start followed by success, cancel or failure, on
+ * either WeChat channel and for both the article and the photo sheet.
  */
 package com.dratetia.libraries.clforum.share;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,8 +67,8 @@
 public class ForumShareTest {
 
     /**
-     * The picture URL given to both strategies; the download test saves it and the WeChat test
-     * expects a thumbnail made from it.
+     * The picture URL given to both strategies; the download test saves it and the tests that hand
+     * an article to WeChat expect a thumbnail made from it.
      */
     private static final String PICTURE = "http://images.example/app/icon/Icon-60@2x.png";
     /**
@@ -74,12 +76,32 @@
      * sheet shares.
      */
     private static final String LINK = String.format(InformationShareStrategy.INFORMATION_URL_FORMAT, "8123");
+
+    /**
+     * The two channels that go through WeChat: the label on the sheet, the type the listener is
+     * told, and the scene WeChat is asked for.
+     */
+    private enum WeChatChannel {
+        SESSION("微信", "TYPE_WEIXIN", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("朋友圈", "TYPE_WEIXIN_CIRCLE", SendMessageToWX.Req.WXSceneTimeline);
+
+        final String label;
+        final String type;
+        final int scene;
+
+        WeChatChannel(String label, String type, int scene) {
+            this.label = label;
+            this.type = type;
+            this.scene = scene;
+        }
+    }
 
     /** A forum screen that offers share; it notes the share results that reach it. */
     public static class Screen extends BaseForumActivity {
         /**
          * Filled by the listener in the order the callbacks arrive, e.g. "start TYPE_WEIXIN" then
-         * "success TYPE_WEIXIN".
+         * "success TYPE_WEIXIN". Shares made one after another on this screen add to the same
+         * list.
          */
         final List<String> results = new ArrayList<>();
 
@@ -151,6 +173,41 @@
         sheet = screen.share(new ArticleShareStrategy(PICTURE, "8123", "新车图集"));
     }
 
+    /**
+     * Taps a WeChat channel and rebuilds the request from the data handed to WeChat, to read what
+     * the sheet sent. The request must ask for the channel's own scene.
+     */
+    private static SendMessageToWX.Req handOver(Dialog from, WeChatChannel channel) {
+        tap(from, channel.label);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(openedInWeChat());
+        assertEquals(channel.scene, req.scene);
+        return req;
+    }
+
+    /** Checks that a request carries the article's page together with its picture. */
+    private static void assertArticlePage(String link, SendMessageToWX.Req req) {
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A non-empty thumbnail shows the picture was fetched and attached.
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    private static void answer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    /**
+     * Answers the first share of a screen and checks that its outcome is heard once, and not
+     * before WeChat has answered.
+     */
+    private void assertAnswerReported(WeChatChannel channel, int errCode, String outcome) {
+        String start = "start " + channel.type;
+        assertEquals(Collections.singletonList(start), screen.results);
+        answer(errCode);
+        assertEquals(Arrays.asList(start, outcome + " " + channel.type), screen.results);
+    }
+
     @Test
     public void sheetOffersTheArticleChannels() {
         assertTrue(sheet.isShowing());
@@ -201,37 +258,88 @@
     }
 
     @Test
+    public void photoSentToWeixinReachesTheScreen() {
+        installWeChat();
+        // The article's sheet was opened first on this screen; it must not report anything.
+        Dialog photoSheet = screen.share(new DownloadShareStrategy(PICTURE));
+        handOver(photoSheet, WeChatChannel.SESSION);
+        assertAnswerReported(WeChatChannel.SESSION, BaseResp.ErrCode.ERR_OK, "success");
+    }
+
+    @Test
+    public void photoCancelledInMomentsReachesTheScreen() {
+        installWeChat();
+        Dialog photoSheet = screen.share(new DownloadShareStrategy(PICTURE));
+        handOver(photoSheet, WeChatChannel.MOMENTS);
+        assertAnswerReported(WeChatChannel.MOMENTS, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
+    }
+
+    @Test
     public void weixinHandsTheArticleToWeChatAndItsAnswerReachesTheScreen() {
         installWeChat();
-        tap(sheet, "微信");
-
-        // Rebuilds the request from the data handed to WeChat, to read what the sheet sent.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(openedInWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = handOver(sheet, WeChatChannel.SESSION);
         assertEquals("新车图集", req.message.title);
         assertEquals("[如题]", req.message.description);
-        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // A non-empty thumbnail shows the picture was fetched and attached.
-        assertTrue(req.message.thumbData.length > 0);
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertArticlePage(LINK, req);
+
         // An OK answer must reach the screen as a start then a success for the session channel.
-        weChatAnswers(resp);
-        assertEquals(Arrays.asList("start TYPE_WEIXIN", "success TYPE_WEIXIN"), screen.results);
+        assertAnswerReported(WeChatChannel.SESSION, BaseResp.ErrCode.ERR_OK, "success");
+    }
+
+    @Test
+    public void weixinCancelledInWeChatReachesTheScreen() {
+        installWeChat();
+        handOver(sheet, WeChatChannel.SESSION);
+        assertAnswerReported(WeChatChannel.SESSION, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
+    }
+
+    @Test
+    public void weixinFailedInWeChatReachesTheScreen() {
+        installWeChat();
+        handOver(sheet, WeChatChannel.SESSION);
+        // A failed send must not pass for a cancel.
+        assertAnswerReported(WeChatChannel.SESSION, BaseResp.ErrCode.ERR_SENT_FAILED, "failure");
     }
 
     @Test
     public void momentsCancelledInWeChatReachesTheScreen() {
         installWeChat();
-        tap(sheet, "朋友圈");
         // The moments channel sends to the timeline scene rather than the session.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(openedInWeChat()).scene);
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        handOver(sheet, WeChatChannel.MOMENTS);
         // A user-cancel answer must reach the screen as start then cancel, not failure.
-        weChatAnswers(resp);
-        assertEquals(Arrays.asList("start TYPE_WEIXIN_CIRCLE", "cancel TYPE_WEIXIN_CIRCLE"), screen.results);
+        assertAnswerReported(WeChatChannel.MOMENTS, BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
+    }
+
+    @Test
+    public void momentsHandsTheArticleToWeChatAndItsAnswerReachesTheScreen() {
+        installWeChat();
+        SendMessageToWX.Req req = handOver(sheet, WeChatChannel.MOMENTS);
+        // The timeline title may say more than the article's title, but never leave it out.
+        assertTrue(req.message.title.contains("新车图集"));
+        assertArticlePage(LINK, req);
+        assertAnswerReported(WeChatChannel.MOMENTS, BaseResp.ErrCode.ERR_OK, "success");
+    }
+
+    @Test
+    public void momentsFailedInWeChatReachesTheScreen() {
+        installWeChat();
+        handOver(sheet, WeChatChannel.MOMENTS);
+        assertAnswerReported(WeChatChannel.MOMENTS, BaseResp.ErrCode.ERR_SENT_FAILED, "failure");
+    }
+
+    @Test
+    public void anotherArticleCanBeSharedAfterACancelledOne() {
+        installWeChat();
+        handOver(sheet, WeChatChannel.SESSION);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The second share must keep neither the article nor the channel of the first.
+        Dialog nextSheet = screen.share(new ArticleShareStrategy(PICTURE, "8124", "试驾报告"));
+        SendMessageToWX.Req req = handOver(nextSheet, WeChatChannel.MOMENTS);
+        assertTrue(req.message.title.contains("试驾报告"));
+        assertArticlePage(String.format(InformationShareStrategy.INFORMATION_URL_FORMAT, "8124"), req);
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("start TYPE_WEIXIN", "cancel TYPE_WEIXIN",
+                "start TYPE_WEIXIN_CIRCLE", "success TYPE_WEIXIN_CIRCLE"), screen.results);
     }
 }
